When the user answers "No" to "was the callback done?", the lead update dialog that opens next gets no offline display values. The "Yes" answer sends the callback status as the previous status and 111 as the follow-up status. The "No" answer sends neither, so the next dialog receives 0 and 0. Offline, a not-done callback therefore has nothing to show for where the lead came from or what was chosen. The "No" answer should send the same kind of values as "Yes": the callback status as previous, and its own code 112 as the follow-up.

Both answer handlers end the same way. Each hands LeadUpdateStatusDialog a status order string, a header message, an updated status code, and two values meant for offline display. The yes handler fills all of them. It sets mUpdatedStatusForCompleteOfFollowups to 111, mPreviousStatusForCompleteToDisplayInOffLine to Constants.CALLBACK, and mFollowUpStatusForCompleteToDisplayInOffLine to 111. The no handler sets the updated status to 112 and leaves the two offline fields alone. Its own comment admits this: it "assigns neither offline display value", and the values "carry their initial 0 unless the yes handler ran first".

That is the defect. The two offline fields are declared with an initial 0. Tapping yes dismisses the dialog right away, so in practice the no path always forwards 0 and 0. The next dialog probably uses these two numbers to label the transition when it cannot reach the server. The follow-up value of 0 also collides with a real follow-up code: the split in both handlers treats follow-up 0 as an ordinary case next to Constants.CALLBACK, Constants.HOME_VISIT and Constants.DEALERSHIP_VISIT. A "not done" answer would look like "no follow-up" offline. That looks like an accident, not a choice.

Take a lead whose follow-up is Constants.CALLBACK and whose status is Constants.TEST_DRIVE_SCHEDULED. Today, tapping no sends the order from getStatusUpdateNew with the lead's status, the callback follow-up and "N", the updated status 112, the call_not_done header, and offline values 0 and 0. After the fix, everything stays the same except the offline values, which become Constants.CALLBACK and 112. Take instead a lead with follow-up Constants.CALLBACK and some other status, answered yes. It still sends 111 with Constants.CALLBACK and 111, because the yes handler is not touched apart from its comment.

I want the previous value to be Constants.CALLBACK on the no path as well. This whole dialog is the callback question, so the state the lead leaves is the callback either way. The yes path already states that by hard-coding Constants.CALLBACK rather than reading leadDetails. For the follow-up value, the yes path reuses its updated status code 111. The matching choice for no is 112, the code it already uses as its updated status. With that, the offline pair and the updated status agree on both paths.

One alternative the code invites is to copy the lead's own get_status() and get_fallowUp() into the offline slots. That would diverge from the yes path, which deliberately ignores those for the offline values. A status like Constants.TEST_DRIVE_SCHEDULED would also then show as the previous state of a callback answer, which is not what the user just answered. Another alternative is to drop the two fields and pass constants straight into showLeadUpdateStatusDialog. That is a larger reshuffle than the defect needs. Keeping the fields and assigning them in the no handler mirrors the yes handler line for line, and it stays easy to compare the two.

Nothing else changes on the no path. The order lookup and its TEST_DRIVE_SCHEDULED "N"/"Y" choice stay as they are. So do the header resource, the background toggling, the lack of an analytics event, and the dismiss after showing. LeadUpdateStatusDialog.getInstance already takes these two ints in the same positions, so its signature is untouched. The values it receives for "No" are now meaningful instead of zero.

Several comments become false and need mending. The no handler's "assigns neither offline display value" note must describe the new assignments. The comment before showLeadUpdateStatusDialog on the no path must stop claiming the values carry their initial 0. The yes handler's comment should say that Constants.CALLBACK as offline previous status is now shared with the no path. I also document the two fields, so it is clear that each answer sets both before forwarding them and that the initial 0 is never meant to reach the next dialog.

A test should open the dialog for a lead with follow-up Constants.CALLBACK and tap no. It should then assert that the LeadUpdateStatusDialog arguments carry Constants.CALLBACK and 112 in the offline slots, alongside 112 as the updated status. A second case should use a follow-up outside the four listed codes, where the order comes from getStatusUpdateNew with the follow-up and 0, and expect the same offline pair. The yes case should keep pinning Constants.CALLBACK and 111, so the two answers stay symmetrical.

@@ -40,6 +40,12 @@
     private int mUpdatedStatusForCompleteOfFollowups;
 
     private String followUpStatusOrder;
+    /**
+     * Offline display values forwarded to LeadUpdateStatusDialog. Both answer handlers set them
+     * before passing them on: the previous status is Constants.CALLBACK for either answer, and the
+     * follow-up status is the answer's own code (111 for yes, 112 for no). The initial 0 is never
+     * meant to be forwarded.
+     */
     private int mPreviousStatusForCompleteToDisplayInOffLine = 0;
     private int mFollowUpStatusForCompleteToDisplayInOffLine = 0;
 
@@ -98,7 +104,7 @@
                 mIsCallBackDone = "Y";
                 mDialogStatusGridHeaderMessage = getResources().getString(R.string.call_complete);
                 // Yes sets 111 both as the updated status and as the offline follow-up value, with
-                // Constants.CALLBACK as the offline previous status.
+                // Constants.CALLBACK as the offline previous status, as the no path does too.
                 mUpdatedStatusForCompleteOfFollowups = (111);
                 mPreviousStatusForCompleteToDisplayInOffLine = Constants.CALLBACK;
                 mFollowUpStatusForCompleteToDisplayInOffLine = 111;
@@ -136,8 +142,11 @@
                 ll_callBack_yes.setBackgroundColor(Color.GRAY);
                 mIsCallBackDone = "N";
                 mDialogStatusGridHeaderMessage = getResources().getString(R.string.call_not_done);
-                // No uses 112 and, unlike yes, assigns neither offline display value.
+                // No sets 112 both as the updated status and as the offline follow-up value, with
+                // Constants.CALLBACK as the offline previous status, mirroring the yes path.
                 mUpdatedStatusForCompleteOfFollowups = (112);
+                mPreviousStatusForCompleteToDisplayInOffLine = Constants.CALLBACK;
+                mFollowUpStatusForCompleteToDisplayInOffLine = 112;
 
                 // status 5 looks up the "N" order, every other status the "Y" order
                 if (leadDetails.get_fallowUp() == Constants.CALLBACK
@@ -162,8 +171,8 @@
                             leadDetails.get_fallowUp(), 0, "Y");
                 }
 
-                // The two offline values are passed unchanged on this path, so they carry their
-                // initial 0 unless the yes handler ran first.
+                // The offline values set above go along with the order string, so the next dialog
+                // can show the callback as not done while offline.
                 showLeadUpdateStatusDialog(followUpStatusOrder, mUpdatedStatusForCompleteOfFollowups,
                         mDialogStatusGridHeaderMessage, mPreviousStatusForCompleteToDisplayInOffLine, mFollowUpStatusForCompleteToDisplayInOffLine);
 
